Poster cells are laid out edge to edge. Every cell's outline fills its whole box, so neighbouring photos touch and the layout cannot show the gap between cells that poster designs usually have. A cell should be able to carry a spacing in pixels that pulls its drawn outline, its reported bounds and its hit area in from its box. The full laid-out box should stay available, and later relayouts should keep the spacing. The hit area's rectangle should also cover the partial pixels at the outline's edges instead of cutting them off.

Today `updatePath` runs the base path through `matrix` into `outline` and maps the design-size `bounds` into `transformedBounds`. It then builds `clipRegion` from those bounds and sets `hitRegion` from the outline clipped to that rectangle. `layout` makes `matrix` a scale-and-translate from the design size into the given box, or post-concatenates an extra matrix once the cell has been laid out. Nothing in between can make the cell smaller than its box. The outline, the bounds that `getBounds` hands out and the hit region all cover the entire box. The crop view clips to `getPath()`, draws it, takes `getBounds()` as its image area and hit-tests through `hitTest`. So every cell's image runs right up to its neighbour's.

What I want is a per-cell inset in pixels, kept in a field and applied inside `updatePath`. That is the single point every geometry change already passes through: the first layout, a relayout with an extra matrix, or a direct call. The inset stays out of `matrix`. If I folded it into the matrix, the next `layout` with an extra matrix would post-concat onto a matrix that already holds the shrink. The box-to-box mapping would then be applied to a shrunken cell, and changing the inset later would mean untangling it again. Applying the inset after the matrix, with its own `insetMatrix`, keeps `matrix` meaning exactly what it means now.

The inset works as a scale about the centre of the laid-out box. The scale is chosen so that each side of the bounding box moves in by the inset. For a rectangular cell that is an exact offset. For slanted or curved cells it is an approximation, but the gaps come out even along the box edges, and it costs one path transform. A true polygon offset would need geometry the platform `Path` does not offer. Stroking tricks with a paint only affect drawing, so they would not move the hit region or the bounds the crop view uses.

Because the outline and `transformedBounds` now describe the inset shape, I keep the full box in a new `cellBounds`. `getCellBounds` returns a copy of it, the same way `getBounds` copies. `getBounds` keeps returning `transformedBounds`. With an inset of zero it is exactly what it is today. With an inset it is the area the crop view actually shows, which is what that view wants for fitting its image. The check in `layout` that decides whether the cell is already laid out then tests `cellBounds` rather than `transformedBounds`. With the cap described below the two are empty in the same cases. Testing the box states the intent directly, and it keeps that decision independent of the inset.

The inset needs a limit. A large value on a small cell would turn the scale to zero or negative and flip the outline. I cap the used amount at a quarter of the box's shorter side, so at least half the box survives in each direction. A box with zero width or height gives a cap of zero, so the shrink step is skipped and nothing divides by zero. The setter maps negative values and NaN to zero by accepting only values greater than zero, so an inset of zero behaves exactly like today's code. It returns early when the value doesn't change. It rebuilds the path only when `cellBounds` is non-empty. Before the first layout there is nothing to rebuild, and `layout` will apply the stored inset when it runs. The cell does not repaint its crop view itself. The code that changes the spacing probably has to invalidate the view, and I still need to check where that call belongs.

Here is an example with the box (0, 0, 200, 100) and an inset of 8. The cap is min(8, 25) = 8, so the scale is 184/200 = 0.92 by 84/100 = 0.84 about (100, 50). The bounds become (8, 8, 192, 92), a clean 8-pixel margin on every side. Today the same cell reports (0, 0, 200, 100). With an inset of 40 on that box, the cap brings it down to 25 and the bounds become (25, 25, 175, 75).

The clip rectangle matters more once bounds are routinely fractional, which the inset makes more common. The current code casts each side to int, which truncates. A right edge at 100.6 becomes 100, so the last column the outline partly covers is left out of `hitRegion`, and a touch on it misses. Using floor for left and top and ceil for right and bottom makes the clip rectangle enclose the whole outline. The region is still the intersection with the path, so the hit area cannot grow beyond the outline's own pixels. For whole-number bounds, floor and ceil give the same ints as the cast, so untouched layouts hit-test exactly as before.

Serialization stays as it is. `serialize` writes only `Id` and `Path`, and the saved format may be read elsewhere, so the inset is a runtime setting. The existing constructor and `layout` signature are unchanged. `PosterLayer` calls `layout` with a null extra matrix, and document loading constructs cells from a path string, an id and the design size. Both keep working and get an inset of zero by default.

Some other things to note. The inset lives on the cell, so each cell can have its own, and a layer applying a uniform spacing sets the same value on every cell. A relayout through the extra-matrix branch calls `updatePath`, which recomputes the box and reapplies the inset at its current cap. Pixel spacing therefore survives a resize instead of being scaled along with the box.

A test should pin down several things. With zero inset, `getBounds`, `getCellBounds` and hit tests match the laid-out box exactly. For the 200 by 100 box at inset 8, the bounds are (8, 8, 192, 92), a point at (4, 50) misses, and (10, 50) hits. The cap turns an inset of 40 into 25 on that box. Setting an inset before `layout` takes effect at layout. A second `layout` with an extra matrix keeps the gap at its pixel size. A fractional right edge such as 100.6 still hit-tests at x = 100.

@@ -13,7 +13,8 @@
 
 /**
  * One cell of a poster layout: an SVG path in the layout's design size, laid out into the cell's
- * pixel box. The crop view showing the cell's image is kept in callback and element.
+ * pixel box. An optional inset in pixels pulls the drawn outline in from that box so neighbouring
+ * cells show a gap. The crop view showing the cell's image is kept in callback and element.
  */
 public final class PosterPath {
     public final int id;
@@ -24,7 +25,10 @@
     public final Region hitRegion = new Region();
     public final Region clipRegion = new Region();
     public final RectF transformedBounds = new RectF();
+    public final RectF cellBounds = new RectF();
     public final Matrix matrix = new Matrix();
+    private final Matrix insetMatrix = new Matrix();
+    private float inset;
     public final float baseWidth;
     public final float baseHeight;
     public CropImageView callback;
@@ -39,12 +43,27 @@
         this.baseHeight = (float) baseHeight;
     }
 
-    /** Rebuilds the outline, its bounds and the hit region from the base path and the matrix. */
+    /**
+     * Rebuilds the outline, its bounds and the hit region from the base path and the matrix. The
+     * laid-out box is kept in cellBounds; the outline and transformedBounds are then shrunk toward
+     * the box's centre by the inset, so neighbouring cells are drawn with a gap between them.
+     */
     public void updatePath() {
         basePath.transform(matrix, outline);
-        matrix.mapRect(transformedBounds, bounds);
+        matrix.mapRect(cellBounds, bounds);
+        transformedBounds.set(cellBounds);
+        float width = cellBounds.width();
+        float height = cellBounds.height();
+        float d = Math.min(inset, Math.min(width, height) * 0.25f);
+        if (d > 0f) {
+            insetMatrix.setScale((width - (2f * d)) / width, (height - (2f * d)) / height,
+                    cellBounds.centerX(), cellBounds.centerY());
+            outline.transform(insetMatrix);
+            insetMatrix.mapRect(transformedBounds);
+        }
         RectF r = transformedBounds;
-        clipRegion.set((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+        clipRegion.set((int) Math.floor(r.left), (int) Math.floor(r.top),
+                (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
         hitRegion.setPath(outline, clipRegion);
     }
 
@@ -53,7 +72,7 @@
      * box to the new one) maps the laid-out path through it instead.
      */
     public void layout(float left, float top, float right, float bottom, Matrix extra) {
-        if (extra != null && !transformedBounds.isEmpty()) {
+        if (extra != null && !cellBounds.isEmpty()) {
             matrix.postConcat(extra);
             updatePath();
             return;
@@ -72,8 +91,33 @@
         return outline;
     }
 
+    /** The bounds of the drawn outline, inside the cell's box by the inset. */
     public RectF getBounds() {
         return new RectF(transformedBounds);
+    }
+
+    /** The whole laid-out box of the cell, before the inset is applied. */
+    public RectF getCellBounds() {
+        return new RectF(cellBounds);
+    }
+
+    public float getInset() {
+        return inset;
+    }
+
+    /**
+     * Sets the gap, in pixels, by which the outline is pulled in from each side of its box. At most
+     * a quarter of the box's shorter side is used. A cell that is already laid out is rebuilt.
+     */
+    public void setInset(float inset) {
+        float value = inset > 0f ? inset : 0f;
+        if (value == this.inset) {
+            return;
+        }
+        this.inset = value;
+        if (!cellBounds.isEmpty()) {
+            updatePath();
+        }
     }
 
     public boolean contains(float x, float y) {
